The black werewolf hardly acts like a werewolf. It only fights back after something hurts it, and it behaves the same at noon as at midnight: same speed, same damage, the same growl. It should be a night predator. After dark it should seek out players and villagers on its own, move faster and hit harder, and howl. By day it should return to its current behaviour, giving up any hunt it started at night while still fighting back when hurt. Its stats as registered must stay the same, and nothing new may be saved with the entity.

Right now the only target goal in func_184651_r is the HurtByTargetGoal at priority 3, and the comment above it says exactly that. The MeleeAttackGoal at priority 1 only has something to chase when a target has been set, so the mob is passive until it takes a hit. Nothing in the entity looks at the world's time. The attributes come from the registration handler as fixed values: 0.3 for field_233821_d_, 3 for field_233823_f_, and the others. The ambient sound is always entity.wolf.growl. For a mob meant to be a werewolf, the missing day and night split is the real gap, so that split is what I am building.

I treat it as night whenever func_72935_r returns false for the entity's world. I put that check in one public method, isNight, so the goals, the tick and the sound all agree. Worlds with a fixed time probably never report day, so a werewolf spawned from an egg in such a world stays in its night state. I think that is acceptable and I note it in the comment rather than special-casing it. Natural spawns stay limited to the swamp, and the spawn placement registration stays the same, so spawn behaviour does not move.

For hunting, I add two NearestAttackableTargetGoal entries to field_70715_bh, at priorities 4 and 5, for PlayerEntity and AbstractVillagerEntity. The village guardian already targets WerewolfBlackEntity.CustomEntity with this same goal class, so this is the idiom the mod already uses. The constructor form with a predicate lets the search accept candidates only while isNight holds. The sight check is on, so a werewolf does not lock onto a player through walls. The random interval is 10, so it does not search every tick.

The predicate alone is not enough. As far as I know, the predicate only filters when the goal looks for a target. Once a target is held, the goal's continuation check does not run it again, so a hunt that starts at night would carry on into the morning. So I wrap the goal in an anonymous subclass whose func_75253_b returns false by day before it defers to super. When a target goal stops, it probably clears the mob's attack target, and then the melee goal has nothing to chase. That gives me the "lets go at dawn" rule without a hand-written tick check.

I first thought about clearing the target in the tick whenever it is day and the target is not the revenge target. That would also cut short a normal daytime fight once the revenge target runs out, which changes today's retaliation. Keeping the rule inside the hunting goals changes nothing for targets that HurtByTargetGoal picks. Because HurtByTargetGoal keeps priority 3, above both hunting goals, being hurt still takes over from a hunt at any hour. I reword the comment above it, since it is no longer the only target goal.

A small generic helper, huntAtNight, builds both goals, so the anonymous override is written once. The lambda and the override both call the outer isNight, which reads the werewolf's own field_70170_p.

For the stat boost I do not change the registration handler. The test helper asserts the registered value of 30, and the handler's comment describes the base stats. I apply two AttributeModifier constants with fixed UUIDs instead. The one on field_233821_d_ uses MULTIPLY_BASE 0.25, and the one on field_233823_f_ uses ADDITION 2.0. They go through func_233767_b_, the non-persistent apply, so the modifiers are never written into the entity's saved data. After a reload the next tick simply applies them again if it is night. That keeps the stored format untouched.

The toggling happens in an override of func_70636_d. I call super first, then return early when field_72995_K is set, so only the server changes attribute values. A static helper compares func_180374_a against the wanted state. It applies the modifier only if night and not yet present, and removes it with func_111124_b only if day and present. That keeps each tick to a lookup in the normal case, and it never applies the same UUID twice, which would throw.

Here is an example with the numbers as they stand. At midnight today, the two attributes stay at 0.3 and 3. With the change, the base-multiply modifier gives 0.3 + 0.3 × 0.25 = 0.375, and the addition gives 3 + 2.0 = 5. The melee goal's 1.2 factor then applies on top of the faster value while chasing. At noon neither modifier is present, so the values are 0.3 and 3, exactly as now.

A second example is a player walking past at night without attacking. Today the werewolf wanders on through RandomWalkingGoal. With the change, the player goal's search can pick that player when the sight check passes, and the melee goal charges. When day comes, func_72935_r turns true, the overridden continuation check fails, the target is dropped, and the wander goal takes over again. If the player strikes it during the day, HurtByTargetGoal picks the player as it does today.

The ambient sound reads isNight too. It returns entity.wolf.howl at night and entity.wolf.growl by day, and it still looks the sound up in the Forge registry on each call, as the existing comment says. The hurt and death sounds do not change. The header comment's last sentence describes the growl and the goals, so I rewrite it to describe the night behaviour. Everything else in the header stays true.

The new imports are AttributeModifier, ModifiableAttributeInstance, NearestAttackableTargetGoal, AbstractVillagerEntity and PlayerEntity from the game library the file already uses, plus java.util.UUID. Each of the game-library ones goes into the existing alphabetical block, and java.util.UUID goes in its own block above it. Nothing public is renamed. The static entity field, both constructors and the spawn egg are untouched, so the renderer, the guardian's target goal, the spawn tests and the stake test's direct creation all keep working. The stake test creates an entity without ticking it, so it sees no modifiers.

A test should pin down four things. A freshly created werewolf carries neither modifier. After a server tick in a world where func_72935_r is false, the two attributes read 0.375 and 5. After a tick in daytime they are back to 0.3 and 3, with no duplicate-modifier error when the state toggles back and forth. Finally, the hunting goal for players does not start by day and stops once day begins, while retaliation after a hit still works by day. The existing assertion on the registered value of 30 should keep passing unchanged.

@@ -4,9 +4,13 @@
  * attribute handler gives it stats on the mod event bus, and init registers its ground spawn
  * placement. addFeatureToBiomes runs because the constructor also registers the element on the
  * Forge event bus, and it adds the type to the monster spawn list of the swamp biome only.
- * CustomEntity sets its goals, a wolf growl ambient sound, and generic hurt and death sounds.
+ * CustomEntity sets its goals and generic hurt and death sounds. By day it only fights back when
+ * hurt and growls; at night it also hunts players and villagers on its own, moves faster, hits
+ * harder and howls instead of growling.
  */
 package vellelio.entity;
+
+import java.util.UUID;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
@@ -14,14 +18,19 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -108,6 +117,15 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Applied only while it is night in the entity's world. They are non-persistent, so they are
+		// never saved with the entity and are applied again on the first tick after loading.
+		private static final UUID NIGHT_SPEED_ID = UUID.fromString("3f6b2c1e-8d47-4a55-9b0e-61c2d7a4f890");
+		private static final UUID NIGHT_DAMAGE_ID = UUID.fromString("a2d94e07-5c3b-4f18-8e6a-0b7f1c9d3e42");
+		private static final AttributeModifier NIGHT_SPEED_BOOST = new AttributeModifier(NIGHT_SPEED_ID, "Werewolf night speed", 0.25,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier NIGHT_DAMAGE_BOOST = new AttributeModifier(NIGHT_DAMAGE_ID, "Werewolf night damage", 2.0,
+				AttributeModifier.Operation.ADDITION);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client instance from the spawn packet, routed through the type constructor so the
 			// setup below runs the same way.
@@ -138,12 +156,57 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// HurtByTargetGoal is the only target goal added in this method.
+			// HurtByTargetGoal comes before the hunting goals, so fighting back takes over from a hunt
+			// at any hour.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a());
+			// Players and villagers are only sought out at night; see huntAtNight.
+			this.field_70715_bh.func_75776_a(4, huntAtNight(PlayerEntity.class));
+			this.field_70715_bh.func_75776_a(5, huntAtNight(AbstractVillagerEntity.class));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
+		/**
+		 * A target goal that only picks targets of the given type while it is night, and lets go of
+		 * them once it becomes day. Stopping the goal clears the attack target, so the melee goal
+		 * stops chasing as well.
+		 */
+		private <T extends LivingEntity> NearestAttackableTargetGoal<T> huntAtNight(Class<T> targetType) {
+			return new NearestAttackableTargetGoal<T>(this, targetType, 10, true, false, candidate -> isNight()) {
+				@Override
+				public boolean func_75253_b() {
+					return isNight() && super.func_75253_b();
+				}
+			};
+		}
+
+		/**
+		 * Night is whenever func_72935_r is false for the entity's world. Worlds with a fixed time
+		 * never report day, so the werewolf stays in its night state there.
+		 */
+		public boolean isNight() {
+			return !this.field_70170_p.func_72935_r();
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// The server owns the attribute values, so the night modifiers are only changed there.
+			boolean night = isNight();
+			setNightModifier(this.func_110148_a(Attributes.field_233821_d_), NIGHT_SPEED_BOOST, night);
+			setNightModifier(this.func_110148_a(Attributes.field_233823_f_), NIGHT_DAMAGE_BOOST, night);
+		}
+
+		private static void setNightModifier(ModifiableAttributeInstance instance, AttributeModifier modifier, boolean night) {
+			boolean applied = instance.func_180374_a(modifier);
+			if (night && !applied)
+				instance.func_233767_b_(modifier);
+			else if (!night && applied)
+				instance.func_111124_b(modifier);
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -151,8 +214,10 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Sounds are looked up by id in the Forge registry on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.growl"));
+			// Sounds are looked up by id in the Forge registry on every call. The werewolf howls at
+			// night and growls during the day.
+			String sound = isNight() ? "entity.wolf.howl" : "entity.wolf.growl";
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
 		}
 
 		@Override
